The device user list forwards a tap on a row to its listener, but nothing in the list shows which user was picked. When the list is re-queried and rows shift, there is nothing tying a highlight to the right user either. The list should remember the chosen user by its user id, not by row position, and mark that user's row as activated. A tapped row should become the selection. The fragment should also be able to set, read and clear the selection. Clicks must still reach the listener with the same arguments as today.

Today the adapter binds two text views per row from the "user_id" and "user_code" columns. If a listener was given, it hangs a click handler on each row. That handler passes the row view, getAdapterPosition() and the holder's getItemId() to mListener.onItemClick. That is the whole interaction. The adapter keeps no state about which row the user chose, so onBindViewHolder has nothing to reflect. A user who taps a code gets no visual feedback that persists on the row. If the fragment wants to show the current user, for example while a detail pane is open, it has no way to ask the list to show that.

What should the selection key be? A position is tempting, because the click already has one. But the fragment swaps in fresh cursors whenever its loader delivers data, and it swaps in null when the loader resets. A position-based selection would then point at whatever user happens to sit at that index after a re-query. The adapter already treats "user_id" as the row's identity, since getItemId reads it, so I key the selection on that value. I hold it in a long field, mSelectedUserId, which starts at RecyclerView.NO_ID. That constant is -1, the same sentinel getItemId already returns for unreachable positions, so "no selection" and "no id" mean the same thing.

Binding then becomes one extra line. After reading id from "user_id", onBindViewHolder sets the row's activated state to whether id equals mSelectedUserId. Every rebind, whether from scrolling, a cursor swap or a targeted notify, recomputes the flag from the stored id. That avoids stale highlights on recycled views. Activated is the state list selectors key on for "chosen" rows. Whether list_item_device_user's background actually has a state_activated drawable still has to be checked. Without one, the state is set but not drawn.

Changing the selection has to refresh the old and the new row without redrawing the whole list. setSelectedUserId returns early when the id is unchanged. Otherwise it finds the previous row, stores the new id, calls notifyItemChanged for the previous row if it found one, then finds the new row and calls notifyItemChanged for it if it found one. To find a row I add a private findPosition that walks getCursor() from 0 to getCount() - 1 and compares the "user_id" long. It returns RecyclerView.NO_POSITION when the id is NO_ID, when there is no cursor, or when no row matches. The cursor null check is needed here, because the fragment calls swapCursor(null) and the fragment may clear or set the selection at any time. The scan moves the cursor, but getItemId already moves it freely, and binding repositions it, so this is no new hazard. A user list is short, so a linear scan is fine. getSelectedUserId and clearSelection round out what the fragment needs. clearSelection simply sets NO_ID.

The click handler is where I have to be most careful. Inside UserViewHolder, an unqualified getItemId() resolves to RecyclerView.ViewHolder.getItemId(), not to the adapter's override. The holder's id is only filled in when the adapter reports stable ids, which probably happens in the base class but still needs checking. For the selection I look the id up explicitly with DeviceUserCursorAdapter.this.getItemId(position), which reads "user_id" from the cursor. I only do that when the position is not NO_POSITION. A click that lands while the row is being removed must not select id -1 or trip over a bad cursor move. The listener call itself stays exactly as it is, with the view, getAdapterPosition() and the holder's getItemId(). The fragment sees no difference, including the NO_POSITION case, where it is still called. The existing comment about reading position and id at click time stays true, and I extend it to say that the tap also selects the row.

I keep the handler inside the mListener != null check. Making rows clickable when nobody listens would change how the rows behave today. With no listener, selection still works through setSelectedUserId, just not by tapping. The selection is updated before the listener runs. If the fragment reacts by reading getSelectedUserId, it sees the tapped user.

Take an example. The cursor holds users 3, 5 and 8, and the user taps the second row. Today the listener gets position 1 and, assuming stable ids, id 5, and no row changes. With the new code, mSelectedUserId becomes 5 and findPosition(NO_ID) yields NO_POSITION, so nothing is refreshed for the old selection. findPosition(5) yields 1, so row 1 rebinds with activated true, and then the listener gets the same 1 and 5 as before. Now a re-query returns users 1, 3, 5 and 8. User 5 is at position 2 and binds activated. Position 1, now user 3, binds not activated, which avoids the mistake a position-based selection would make.

Edge cases. If the selected user disappears from the data, no row matches and nothing is highlighted. The stored id survives, so the highlight returns if the user comes back. That seems right for an id-based selection, and the fragment can clear it explicitly. A swap to null leaves the selection intact, and setSelectedUserId copes with the missing cursor. Setting the same id twice does nothing. Comparing the int id from binding with the long field widens safely.

The header comment describes the adapter's behaviour, so it gains a sentence about the activated row and the fact that the selection follows the user id across cursor swaps. The rest of the header stays accurate.

A test should pin down three things. First, after setSelectedUserId(5) on a cursor with ids 3, 5 and 8, only position 1 binds activated. Second, after swapping in ids 1, 3, 5 and 8, position 2 is the activated one. Third, a click still calls onItemClick with the same view, position and id as today, and a click at NO_POSITION leaves the selection unchanged. Clearing should deactivate the previously selected row and leave getSelectedUserId at NO_ID.

@@ -3,6 +3,9 @@
  * index and the code. Item ids come from the "user_id" column instead of the base class's "_id"
  * lookup. Because swapCursor still requires "_id", a cursor given to it needs both columns. A
  * click on a row is passed to the listener with the row view, its adapter position and its id.
+ * The adapter also keeps one selected user, keyed by "user_id" rather than by position, so the
+ * highlight follows that user across cursor swaps; the selected user's row is marked activated.
+ * Tapping a row selects it, and the selection can also be set, read and cleared from outside.
  */
 package com.telvilix.adapters;
 
@@ -23,12 +26,62 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final OnItemClickListener mListener;
+	private long mSelectedUserId = RecyclerView.NO_ID;
 
 	public DeviceUserCursorAdapter(Context context, OnItemClickListener listener)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	public long getSelectedUserId()
+	{
+		return mSelectedUserId;
+	}
+
+	public void setSelectedUserId(long userId)
+	{
+		if (userId == mSelectedUserId)
+		{
+			return;
+		}
+
+		// Only the rows that gain or lose the highlight are refreshed.
+		int previous = findPosition(mSelectedUserId);
+		mSelectedUserId = userId;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		int current = findPosition(userId);
+		if (current != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(current);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedUserId(RecyclerView.NO_ID);
+	}
+
+	private int findPosition(long userId)
+	{
+		Cursor cursor = getCursor();
+		if (userId == RecyclerView.NO_ID || cursor == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int column = cursor.getColumnIndex("user_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getLong(column) == userId)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -56,6 +109,7 @@
 		int id = cursor.getInt(cursor.getColumnIndex("user_id"));
 		String index = mContext.getString(R.string.user_index, id);
 		viewHolder.mUserId.setText(index);
+		viewHolder.itemView.setActivated(id == mSelectedUserId);
 
 		String code = cursor.getString(cursor.getColumnIndex("user_code"));
 		String userCode = mContext.getString(R.string.user_code, code);
@@ -82,8 +136,17 @@
 			if(mListener != null)
 			{
 				// The position and id are read when the click happens, not when the holder is
-				// created, so they follow the row's current binding.
-				view.setOnClickListener(v -> mListener.onItemClick(view, getAdapterPosition(), getItemId()));
+				// created, so they follow the row's current binding. The tapped row also becomes
+				// the selection, looked up through the adapter's own "user_id" based id.
+				view.setOnClickListener(v ->
+				{
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+					{
+						setSelectedUserId(DeviceUserCursorAdapter.this.getItemId(position));
+					}
+					mListener.onItemClick(view, position, getItemId());
+				});
 			}
 		}
 	}
